Saving a pattern from the study and quiz screens is not one unit of work. The existence check and the following insert or update each open and close their own database connection, so another save of the same video, part and title can land between the check and the write. The second write is then rejected instead of updating the row. A write that fails part way, or a check that throws, can also leave a connection open. Saving should check and write as one atomic step on a single connection, and that connection should always be released, without changing what callers see.

Today insertOrUpdate is built out of three public methods that each stand alone. It calls hasData, which opens a PatternDBHandler, runs the key query, closes the cursor and the handler, and returns. Then, outside any transaction, it calls either update or insert, and each of those opens a fresh handler, writes and closes it. One save therefore costs two connection opens, and nothing ties the check to the write.

That gap is the real weakness. The key is video id, part and title. If two saves of the same key interleave, both can see hasData return false and both go to insert. The second db.insert hits the key and returns -1, as the comment in insert already says, so its texts and position are simply dropped instead of being written as an update. insertOrUpdate then logs "ROWS:-1" and carries on. The callers in the study and quiz activities probably save on the UI thread, so this may be rare today. Still, the method's whole promise is "insert or update", and the present structure cannot keep it under concurrency.

The second weakness is cleanup. insert, hasData and update call handler.close() only on the normal path. If rawQuery, execSQL or anything before the close throws, the handler stays open. insertOrUpdate catches exceptions from update and insert and prints them, so a failing write there leaks a handler quietly and the app keeps running on top of it.

What I want is for insertOrUpdate to open one handler, begin a transaction, run the key check and the chosen write on that same SQLiteDatabase, mark the transaction successful, end it and close the handler. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer on another connection to the same file waits until this one ends. Whether every handler shares one underlying connection still has to be checked. Either way, check and write become one step.

To get there without repeating the SQL, I split each of insert, hasData and update into two layers. A private static overload takes a SQLiteDatabase and does only the database work: building the ContentValues and calling db.insert, running the key query and reading the cursor, or building the UPDATE arguments and calling execSQL. The public method with the Context signature opens a handler, delegates to the overload, and closes the handler in a finally block. The public signatures and return values stay exactly as they are, so anything that calls insert, hasData or update directly still compiles and gets the same results. The overloads differ by first parameter type, Context against SQLiteDatabase, so there is no ambiguity.

I considered putting all the SQL inline in insertOrUpdate, or using insertWithOnConflict with a replace strategy to make it a single statement. Inlining duplicates the column lists that already exist in insert and update, and they would drift apart. A replace strategy changes behaviour in ways I don't want. It deletes and reinserts, and it would write SQL NULL where update today writes the text "null" through String.valueOf. It would also depend on how the table's constraint is declared, which lives in DataBases and the handler and not here. Reusing the existing insert and update code on a shared database keeps every stored value identical to today.

Exception behaviour has to stay as it is. Today a failure inside hasData propagates to the caller, because hasData runs before the try. A failure inside update or insert is caught and printed, and then "ROWS:" is still logged. I keep that shape. The hasData overload runs inside the transaction but outside the inner try/catch, so its exception still escapes insertOrUpdate. On the way out, the outer finally blocks end the transaction and close the handler. The write sits inside the inner try, with setTransactionSuccessful as its last statement, so a thrown write skips that call, is printed as before, and the transaction rolls back when endTransaction runs. The log line stays after the inner catch, with rows still 0 after an update or a failed write and the insert's row id otherwise.

The ordering of the finally blocks matters. endTransaction must run before handler.close(), or the close would hit a database with an open transaction. So the transaction's try/finally nests inside the handler's try/finally. Begin comes right after getDB and before the try whose finally ends it, so endTransaction never runs without a matching begin.

There is one edge case to look at inside the transaction. When db.insert meets the key it returns -1 rather than throwing, because SQLiteDatabase.insert swallows the SQLException. The transaction is still usable, setTransactionSuccessful is still called, and nothing was written, which is the same outcome as today. With the check and the write in one transaction this path should only be reachable if hasData and the table disagree about the key. They shouldn't, since both match videoid, title and part.

In hasData I also close the cursor in a finally around moveToNext, so a failure while stepping the cursor no longer leaves it open. The returned boolean is still just whether a first row exists. The selected columns remain unread, as the comment there says.

Take an example. Call insertOrUpdate with the pattern "vid001", part "1", some position, image "img" and title "I'd like: ~을 원해요" on an empty table. Under the present lines, hasData opens and closes a handler and returns false, then insert opens a second handler, writes one row, closes it and returns a row id. Under the new lines, one handler is opened, the transaction begins, the hasData overload returns false, the insert overload writes the same ContentValues, including regdt from DateUtil.getToday, the transaction commits and the handler closes. The log prints the same row id. A second save with the same key and a different position goes down the update path on that same single connection, rewrites position, image, the two texts and regdt, and logs "ROWS:0". That matches today, where a later selectPatternList still returns one row.

Now a failing write. Suppose execSQL in update throws. Today the exception is printed, the update's handler is never closed, and "ROWS:0" is logged. With the new lines it is still printed and "ROWS:0" is still logged, but the transaction rolls back and the one handler is closed.

The file header says insertOrUpdate "checks that key with hasData, then either rewrites the row or inserts a new one". I reword it to say the check and the write happen on one connection inside one transaction. The comment in insertOrUpdate about hasData running outside the try also needs adjusting, since it now runs outside the inner try but inside the transaction. The sentence about each method opening and closing its own handler stays true for every public method. selectPatternList and delete are untouched.

A test should pin down that two consecutive insertOrUpdate calls with the same video id, part and title leave exactly one row, and that the row carries the second call's English text. It should also check that a first save into an empty table still makes selectPatternList return one element with the saved engtxt. The existing cases that save and then list patterns should pass unchanged, since the stored values and the ordering by regdt do not change.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes saved sentence patterns in the PATTERN table. Each method opens its own
+ * Reads and writes saved sentence patterns in the PATTERN table. Each public method opens its own
  * PatternDBHandler and closes it before returning, so no connection is held between calls. A
  * pattern is identified by video id, part and title, the table's primary key. insertOrUpdate
- * checks that key with hasData, then either rewrites the row or inserts a new one, and both paths
- * stamp regdt with DateUtil.getToday.
+ * checks that key and then either rewrites the row or inserts a new one on a single connection
+ * inside one transaction, so no other save of the same key can land between the check and the
+ * write. Both paths stamp regdt with DateUtil.getToday.
  */
 package com.renbevo.speaking.db;
 
@@ -24,9 +25,16 @@
 
     public static long insert(Context context, Pattern pattern){
 
-        long rowId = 0l;
-        PatternDBHandler handler = PatternDBHandler.open(context);
-        SQLiteDatabase db = handler.getDB();
+        PatternDBHandler handler = PatternDBHandler.open(context);
+        try {
+            return insert(handler.getDB(), pattern);
+        } finally {
+            handler.close();
+        }
+    }
+
+    // Inserts on a connection the caller already holds and leaves closing it to the caller.
+    private static long insert(SQLiteDatabase db, Pattern pattern){
 
         ContentValues values = new ContentValues();
         values.put("videoid", pattern.getVideoId());
@@ -40,11 +48,7 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be inserted,
         // such as a second row with the same video id, part and title.
-        rowId = db.insert(DataBases.PATTERN_TABLE, null, values);
-
-        handler.close();
-
-        return rowId;
+        return db.insert(DataBases.PATTERN_TABLE, null, values);
     }
 
     public static List<Pattern> selectPatternList(Context context){
@@ -91,26 +95,42 @@
 
     public static boolean hasData(Context context, String videoId, String part, String title) {
 
-
-        PatternDBHandler handler = PatternDBHandler.open(context);
-        SQLiteDatabase db = handler.getDB();
+        PatternDBHandler handler = PatternDBHandler.open(context);
+        try {
+            return hasData(handler.getDB(), videoId, part, title);
+        } finally {
+            handler.close();
+        }
+    }
+
+    // Checks the key on a connection the caller already holds and leaves closing it to the caller.
+    private static boolean hasData(SQLiteDatabase db, String videoId, String part, String title) {
+
         // Only whether a row exists matters; the selected columns are not read.
         String check = "SELECT videoid, title FROM PATTERN WHERE videoid = ? AND title = ? AND part = ?";
 
         Cursor mCursor = db.rawQuery(check, new String[]{
                 String.valueOf(videoId), String.valueOf(title), String.valueOf(part)});
 
-        boolean hasData = mCursor.moveToNext();
-        mCursor.close();
-        handler.close();
-
-        return hasData;
+        try {
+            return mCursor.moveToNext();
+        } finally {
+            mCursor.close();
+        }
     }
 
     public static void update(Context context, Pattern pattern){
 
         PatternDBHandler handler = PatternDBHandler.open(context);
-        SQLiteDatabase db = handler.getDB();
+        try {
+            update(handler.getDB(), pattern);
+        } finally {
+            handler.close();
+        }
+    }
+
+    // Updates on a connection the caller already holds and leaves closing it to the caller.
+    private static void update(SQLiteDatabase db, Pattern pattern){
 
         // Every column is rewritten, the key columns with the same values they are matched on, so
         // in effect only position, image, the two texts and regdt change.
@@ -128,28 +148,42 @@
 
         Logger.log("UPDATE: "+pattern.toString());
         db.execSQL(strSql, args);
-        handler.close();
 
     }
 
     public static void insertOrUpdate(Context context, Pattern pattern) {
 
 
-        // hasData runs outside the try, so a failure there reaches the caller.
-        boolean hasData = PatternDBManager.hasData(context, pattern.getVideoId(), pattern.getPart(), pattern.getTitle());
-
-        // rows stays 0 after an update, since only insert reports a row id.
-        long rows = 0l;
-        try {
-            if (hasData) {
-                PatternDBManager.update(context, pattern);
-            } else {
-                rows = PatternDBManager.insert(context, pattern);
+        // The check and the write share one connection and one transaction, so no other save of
+        // the same key can slip in between them, and a failed write leaves the table as it was.
+        PatternDBHandler handler = PatternDBHandler.open(context);
+        try {
+            SQLiteDatabase db = handler.getDB();
+            db.beginTransaction();
+            try {
+                // hasData runs outside the inner try, so a failure there reaches the caller after
+                // the transaction is ended and the handler is closed.
+                boolean hasData = PatternDBManager.hasData(db, pattern.getVideoId(), pattern.getPart(), pattern.getTitle());
+
+                // rows stays 0 after an update, since only insert reports a row id.
+                long rows = 0l;
+                try {
+                    if (hasData) {
+                        PatternDBManager.update(db, pattern);
+                    } else {
+                        rows = PatternDBManager.insert(db, pattern);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Logger.log("ROWS:" + rows);
+            } finally {
+                db.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.log("ROWS:" + rows);
+        } finally {
+            handler.close();
+        }
 
     }
 
